The queue receiver can only take messages one at a time with receiveNoWait. A caller that wants to wait for work has to spin on that call, and a caller that wants a group of messages has to write its own loop around it. The receiver also always takes every message on the queue, so a consumer cannot leave messages meant for another consumer alone. The receiver should accept an optional JMS message selector. It should offer a timed receive and a bounded batch receive that never waits longer than its timeout. It should also let a client-acknowledge consumer ask for redelivery after a failure. Existing callers must behave exactly as today.

Today the class opens a connection, a session and a receiver for one queue in its constructor, starts the connection, and exposes a single way to read: receiveNoWait, which hands back the next waiting message or null at once. The receiver is created with qsession.createReceiver(queue), so it takes every message on the queue. The header comment describes exactly this, promising only that callers can poll receiveNoWait right away.

That leaves two gaps that come straight from the receiver's job. The first is waiting. A consumer that has nothing to do until a message arrives can only call receiveNoWait in a loop, sleeping between tries or not. Either it burns CPU or it adds latency equal to its sleep. JMS already solves this with QueueReceiver.receive(long), which blocks inside the provider until a message arrives or the timeout expires. The class simply does not pass it through. The second gap is selection. Several consumers sharing one queue cannot split the work by message properties, because the receiver is always built without a selector.

For selection, the natural place is the constructor. A JMS selector is fixed when the receiver is created and cannot be changed later. I add a four-argument constructor that takes the selector, and I keep the existing three-argument signature. It delegates with a null selector, so every current caller still compiles and gets a receiver that takes all messages. The delegation has to be the first statement, which suits the existing structure. All the setup and the cleanup-on-failure logic stay in one body, the new one, and the started flag and the finally block keep working unchanged. The selector is stored in a field before the try. I normalise an empty string to null, because JMS treats both as "no selector". Storing null means the getter reports one consistent value.

The only change inside the setup is passing messageSelector to createReceiver. With a null selector, createReceiver(queue, null) behaves exactly like createReceiver(queue), so the three-argument path is unchanged. With an invalid selector, the provider throws InvalidSelectorException, which is a JMSException. It is thrown from inside the try, before started becomes true, so the finally block closes the context and then calls close. The half-built connection and session are released, just as for any other setup failure. The constructor already declares JMSException, so its throws clause does not change.

An example makes the selector concrete. Suppose the queue holds two messages with JMSPriority 4 and 9. Today any receiver returns both the priority-4 message and the priority-9 one, in an order depending on provider ordering. A receiver built with the selector "JMSPriority > 6" returns only the priority-9 message from receiveNoWait and then null. The priority-4 message stays on the queue for another consumer. A getter for the selector, which still answers after close, lets a caller log or check which filter a receiver was built with.

For waiting, I add receive(long timeout) that forwards to qreceiver.receive(timeout). I keep the JMS meaning of the argument rather than inventing a new one. A positive value waits at most that many milliseconds and returns null if nothing comes. Zero blocks until a message arrives or the receiver is closed. A negative value has no defined JMS meaning, so I reject it with IllegalArgumentException instead of leaving the result to the provider. Like receiveNoWait, the method is not synchronized. close is synchronized, and a thread blocked in receive must not hold the monitor that close needs. JMS explicitly allows closing a consumer while another thread is blocked in receive, and the blocked call then returns null.

For groups of messages, I add receiveBatch(int maxMessages, long timeout), returning a Message array. Only the first message is awaited for up to timeout. After that the method takes further messages only while they are already waiting, through receiveNoWait, and stops at maxMessages or at the first null. The point is a bounded call: a batch consumer wants "whatever is there, up to N, but don't hang". For the same reason, zero here means no wait at all rather than forever. That deliberately differs from receive. I state it in the Javadoc, because an unbounded batch call would defeat the purpose. A non-positive maxMessages and a negative timeout are rejected with IllegalArgumentException.

I considered a batch that keeps waiting up to the timeout for each message. That can make one call take up to maxMessages times the timeout, which is hard for a caller to reason about. I also considered returning a List. The file's style and era suggest it may be built without generics, so a typed Message array avoids raw types leaking to callers. The raw ArrayList stays internal and is converted with toArray into a Message array of the right size. That needs java.util.ArrayList and java.util.List imports, placed in their own group between the com and javax imports.

Example values for the batch, assuming a queue holding A, B and C. Today a caller gets A, B, C and then null over four receiveNoWait calls. With receiveBatch(2, 500), the first receive(500) returns A at once, one receiveNoWait returns B, the size check stops the loop, and the result is [A, B] with C left for the next call. On an empty queue, receiveBatch(2, 500) waits up to 500 ms and returns an empty array. receiveBatch(2, 0) on the same empty queue returns an empty array immediately.

Batches make client acknowledgement more interesting. In JMS, acknowledging one message acknowledges every message the session has consumed so far, so acknowledging the last element of a batch confirms the whole batch. I note that in the Javadoc. The missing half is failure. If processing a batch breaks halfway, a CLIENT_ACKNOWLEDGE consumer has no way to get the unacknowledged messages back short of closing the receiver. I add recover, which calls qsession.recover() and makes the provider redeliver everything received but not yet acknowledged. I make it synchronized because it works on the session, as close does. With AUTO_ACKNOWLEDGE it is allowed by JMS but has little effect, and the comment says it is meant for client acknowledgement.

I deliberately add no closed-state checks to the new read methods. They behave after close exactly as receiveNoWait already does, by dereferencing the nulled receiver. Changing that for some methods and not others would be inconsistent, and it is not what this feature is about. close itself does not change: the selector is a plain string, not a resource, so it does not need releasing. The field gets its own comment rather than joining the group described as "opened together in the constructor and released by close". The header comment is updated so it no longer claims receiveNoWait is the only way to read and so it mentions the optional selector.

Tests should pin down several behaviours. The three-argument constructor must still receive every message, and a selector must filter as in the priority example. An empty-string selector must report null from getMessageSelector and receive everything. An invalid selector must make the constructor throw a JMSException and leave nothing open. For receive, a positive timeout on an empty queue must return null after roughly that time, and a negative timeout must throw IllegalArgumentException. For receiveBatch, the A, B, C case must give [A, B] and then [C] on the next call, an empty queue must give a zero-length array, and both zero and non-positive maxMessages must behave as documented. Finally, under CLIENT_ACKNOWLEDGE, a batch that is received, not acknowledged and then recovered must be delivered again with JMSRedelivered set.

@@ -1,7 +1,9 @@
 /*
- * Synchronous receiver for one queue. The constructor looks up the factory and queue through a
- * temporary JNDI context, opens a session with the internal credentials, and starts the
- * connection, so callers can poll receiveNoWait right away. If any setup step throws, the
+ * Synchronous receiver for one queue, optionally restricted by a JMS message selector. The
+ * constructor looks up the factory and queue through a temporary JNDI context, opens a session
+ * with the internal credentials, and starts the connection, so callers can right away poll
+ * receiveNoWait, wait for a message with receive, or take several waiting messages at once with
+ * receiveBatch. If any setup step throws, the
  * constructor closes whatever was opened before the exception propagates. close releases the
  * receiver, session and connection in that order. A null qcon marks the receiver as closed.
  */
@@ -10,6 +12,9 @@
 import com.quasavio.kanaha.util.exception.ErrorCode;
 import com.quasavio.kanaha.util.exception.KanahaApplicationException;
 import com.quasavio.users.UserFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -38,6 +43,11 @@
     private QueueReceiver qreceiver;
     private Queue queue;
     private Context ctx;
+    /**
+     * Selector given to the constructor; null when every message on the queue is received. It is
+     * not a resource, so close leaves it as it is.
+     */
+    private String messageSelector;
 
     /**
      * Each resource is nulled in finally, so a failed close is only logged, and a second call does
@@ -119,6 +129,48 @@
     }
 
     /**
+     * Waits up to timeout milliseconds for the next message and returns null if none arrives in
+     * time. As JMS defines it, a timeout of zero waits until a message arrives or the receiver is
+     * closed; a negative timeout is rejected.
+     */
+    public Message receive(long timeout) throws JMSException {
+        if (timeout < 0)
+            throw new IllegalArgumentException("Negative receive timeout: " + timeout);
+        return qreceiver.receive(timeout);
+    }
+
+    /**
+     * Collects up to maxMessages messages. Only the first one is awaited, for at most timeout
+     * milliseconds, with zero meaning no wait at all; the rest are taken only if already waiting,
+     * so the call never blocks for longer than timeout. Returns an empty array when nothing
+     * arrives. With CLIENT_ACKNOWLEDGE, acknowledging the last message of the batch also
+     * acknowledges the earlier ones, since JMS acknowledges per session.
+     */
+    public Message[] receiveBatch(int maxMessages, long timeout) throws JMSException {
+        if (maxMessages <= 0)
+            throw new IllegalArgumentException("Batch size must be positive: " + maxMessages);
+        if (timeout < 0)
+            throw new IllegalArgumentException("Negative receive timeout: " + timeout);
+        List batch = new ArrayList();
+        Message msg = (timeout == 0) ? qreceiver.receiveNoWait() : qreceiver.receive(timeout);
+        while (msg != null) {
+            batch.add(msg);
+            if (batch.size() >= maxMessages)
+                break;
+            msg = qreceiver.receiveNoWait();
+        }
+        return (Message[]) batch.toArray(new Message[batch.size()]);
+    }
+
+    /**
+     * Meant for CLIENT_ACKNOWLEDGE: asks the session to deliver again every message received but
+     * not yet acknowledged, for instance after processing a batch failed halfway.
+     */
+    public synchronized void recover() throws JMSException {
+        qsession.recover();
+    }
+
+    /**
      * True once close has run, or after a failed constructor has cleaned up.
      */
     public boolean isClosed() {
@@ -127,13 +179,30 @@
 
     /**
      * When autoacknowledge is false the session uses CLIENT_ACKNOWLEDGE, so the caller must
-     * acknowledge received messages itself.
+     * acknowledge received messages itself. Every message on the queue is received.
      */
     public JMSQueueSynchReceiver(
             String connection_factory_jndi_name,
             String queue_jndi_name,
             boolean autoacknowledge)
             throws KanahaApplicationException, NamingException, JMSException {
+        this(connection_factory_jndi_name, queue_jndi_name, autoacknowledge, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but only messages matching message_selector are
+     * received; the others stay on the queue for other consumers. A null or empty selector
+     * receives every message. An invalid selector makes the constructor throw
+     * InvalidSelectorException, a JMSException, after everything opened so far is closed.
+     */
+    public JMSQueueSynchReceiver(
+            String connection_factory_jndi_name,
+            String queue_jndi_name,
+            boolean autoacknowledge,
+            String message_selector)
+            throws KanahaApplicationException, NamingException, JMSException {
+        messageSelector = (message_selector == null || message_selector.length() == 0)
+                ? null : message_selector;
         // Set only after the connection has started; if any earlier step throws, the finally block
         // sees false and closes everything opened so far.
         boolean started = false;
@@ -143,7 +212,7 @@
             qcon = qconFactory.createQueueConnection(UserFactory.getInternalUsername(), UserFactory.getInternalPassword());
             qsession = qcon.createQueueSession(false, autoacknowledge ? Session.AUTO_ACKNOWLEDGE : Session.CLIENT_ACKNOWLEDGE);
             queue = (Queue) ctx.lookup(queue_jndi_name);
-            qreceiver = qsession.createReceiver(queue);
+            qreceiver = qsession.createReceiver(queue, messageSelector);
             // Messages are delivered only once the connection is started.
             qcon.start();
             started = true;
@@ -163,6 +232,14 @@
         return qcon;
     }
 
+    /**
+     * Returns the selector in effect, or null when every message is received; still available
+     * after close.
+     */
+    public String getMessageSelector() {
+        return messageSelector;
+    }
+
     protected synchronized void closeInitialContext() {
         if (ctx != null)
             try {
